Titles that start with the artist's own name, such as "Mira Vale - Paper Moon (Official Video)" with artist "Mira Vale", are common from players fed by video sites. They fail the title check against the plain "Paper Moon" that lyric providers return. The leftover prefix pulls the similarity below the acceptance threshold, so these songs often get no lyrics.

When the artist is known, acceptance and scoring should ignore a leading "Artist - " that repeats that artist, on both the query and the found song. A title whose leading part names someone else must still be compared whole.

Today `acceptable` and `score` compare titles through `titleSim`. That runs `cleanTitle` on both sides, normalises them and takes an edit-distance ratio. `cleanTitle` knows three kinds of decoration: bracketed notes with a keyword such as "official" or "video", a dash tail with a version keyword, and a trailing "feat." credit. It does not know a leading "Artist - " prefix. Players that scrape a video page or a channel often report exactly that, and the artist field holds the same name.

Take the query title "Mira Vale - Paper Moon (Official Video)" with artist "Mira Vale", against a provider result titled "Paper Moon". `NOTE_BRACKETS` removes the bracket. `NOTE_TAIL` leaves " - Paper Moon" alone because none of its keywords appear, so the cleaned query is "Mira Vale - Paper Moon", normalised to "mira vale paper moon" with 20 characters. The result normalises to "paper moon" with 10. Because it is a suffix, the edit distance is 10, so the ratio is 1 - 10/20 = 0.5. That is below `MIN_TITLE` of 0.65, and `acceptable` rejects the right song. In the providers that call `acceptable` before anything else, the candidate is simply skipped.

There is a worse variant. For "Mira Vale - Live Wire", `NOTE_TAIL` matches from the first dash because "Live" is one of its keywords, so `cleanTitle` strips " - Live Wire" and returns "Mira Vale". The title that reaches the comparison is the artist's name, so no amount of fuzziness rescues it. This tells me the order of operations matters. The prefix has to come off the raw title before `cleanTitle` runs, not after.

I want to strip the prefix only when it really names the artist. The rule is: split the stripped title once on the first spaced dash (hyphen, en dash or em dash, the same set `NOTE_TAIL` uses), and drop the head only if `artistSim` between the head and the known artist reaches a strict threshold. The tail must also not be blank. Using `artistSim` rather than a plain ratio means a head like "Mira Vale ft. Someone" still counts against the artist "Mira Vale", since names are compared one by one. With no artist, or a blank one, nothing is stripped, because there is nothing to confirm that the head is a name.

The threshold cannot be `MIN_ARTIST`. That value is tuned for "same performer, spelled differently", and at 0.5 it is far too loose to decide that a piece of the title is a name. For a song "Love - Song" by an artist "Lore", the ratio of "love" to "lore" is 1 - 1/4 = 0.75. That passes 0.5 and would wrongly cut the title down to "Song". I add a separate constant `MIN_PREFIX_ARTIST` at 0.85, which still allows small spelling differences in the repeated name but keeps ordinary leading words.

Where the rule lives matters too. The two-argument `titleSim` is also used by cover art, where the album name goes through it, and listen-along uses `cleanTitle` on its own. I do not want to change what those return. So I keep `cleanTitle(String)` and `titleSim(String, String)` exactly as they are. I add a `cleanTitle(String, String)` that drops the prefix and then cleans, and a four-argument `titleSim` that cleans each side with its own artist. Only `acceptable` and `score` switch to the artist-aware form, passing `q.artist()` for the query and the found artist for the result. The found song can carry its own prefix too, since some sources store titles that way, and each side is judged against its own artist.

I considered also handling the reverse shape, "Title - Artist", but it collides with what `NOTE_TAIL` already treats as a version note. It also collides with real subtitles, and a band whose name is a keyword word would be ambiguous. The leading form is the one these players produce and the one with a clear signal, so I keep the feature to that. Artist strings with channel suffixes are a separate matter. A head "Mira Vale" against an artist "Mira Vale - Topic" scores only 1 - 6/15 = 0.6 and will not be stripped. I leave that to a change in how artists are compared.

With the new lines, the first example drops "Mira Vale" because the head matches the artist exactly. It then cleans "Paper Moon (Official Video)" to "Paper Moon", and the similarity is 1.0. The "Live Wire" case becomes "Live Wire" before `cleanTitle` sees it. There is no dash left for `NOTE_TAIL`, so it survives intact and matches a result titled "Live Wire" exactly. A title like "Paper Moon - Reprise" by "Mira Vale" keeps its head, because "paper moon" against "mira vale" is far from 0.85. The comparison is then the same as before.

Some edge cases. A null title passes through the prefix step as null, and `cleanTitle` turns it into "", as today. Splitting with a limit of 2 means "Mira Vale - Paper Moon - Live" gives the head "Mira Vale" and the tail "Paper Moon - Live". `cleanTitle` then removes the live tail as usual. Because the title is stripped before splitting, the dash pattern always needs whitespace on both sides, so a title that begins with a dash never yields an empty head. If both the query and the result carry the prefix, both lose it and the comparison stays equal. A song whose real title begins with its performer's name followed by a spaced dash would lose that part. That is rare, and when it happens on both sides it does no harm.

Visible behaviour changes only through `acceptable` and `score`. Some candidates that were rejected are now accepted, and their scores rise accordingly. The score weights, the duration rule, the artist check and every other input combination stay as they are. The header comment, the doc of `acceptable` and the doc of `score` get a short mention of the prefix so they stay true.

A test should pin down several things. The four-argument `titleSim` gives 1.0 for the "Paper Moon" pair with the artist given, and the two-argument form still gives 0.5. Nothing is stripped when the artist is blank, or when the head only loosely resembles the artist, as in the "Love"/"Lore" case. The "Live Wire" title survives as "Live Wire" through `cleanTitle(String, String)`. A query that was rejected before is now accepted.

@@ -2,7 +2,9 @@
  * Fuzzy matching of song titles and artists, shared by the providers, the service, cover art and
  * listen-along. Titles are compared after cleanTitle drops the decorations sites add (features,
  * remaster and version notes, video tags); artists are compared name by name, so one shared name
- * in a list of featured artists counts as a match. Similarities run from 0 to 1.
+ * in a list of featured artists counts as a match. When the artist is known, a leading "Artist - "
+ * that repeats it is dropped from the title first, as players fed by video sites report titles that
+ * way. Similarities run from 0 to 1.
  */
 package dev.gabe.lyricshud.lyrics;
 
@@ -23,6 +25,8 @@
             "\\s+[-–—]\\s+.*\\b(remaster(ed)?|live|version|edit|mono|stereo|single|mix)\\b.*$", Pattern.CASE_INSENSITIVE);
     /** A trailing "feat. X" outside brackets. */
     private static final Pattern FEAT_TAIL = Pattern.compile("\\s+(feat\\.?|ft\\.?|featuring)\\s+.*$", Pattern.CASE_INSENSITIVE);
+    /** The dash between a leading artist name and the title in "Artist - Title". */
+    private static final Pattern TITLE_DASH = Pattern.compile("\\s+[-–—]\\s+");
     /** Separators between the names in an artist list. */
     private static final Pattern ARTIST_SPLIT = Pattern.compile(
             "\\s*(,|;|/|、|\\s&\\s|\\s+x\\s+|\\s+(feat\\.?|ft\\.?|featuring|with)\\s+)\\s*", Pattern.CASE_INSENSITIVE);
@@ -35,6 +39,8 @@
     static final double MIN_ARTIST = 0.5;
     /** Durations further apart than this are another recording. */
     static final long MAX_DURATION_GAP_MS = 20_000;
+    /** A leading name must match the artist at least this well to be taken for an "Artist - " prefix. */
+    static final double MIN_PREFIX_ARTIST = 0.85;
 
     private Match() {}
 
@@ -45,6 +51,14 @@
         t = NOTE_TAIL.matcher(t).replaceAll("");
         t = FEAT_TAIL.matcher(t).replaceAll("");
         return t.strip();
+    }
+
+    /**
+     * The title cleaned as by {@link #cleanTitle(String)}, after dropping a leading "Artist - " that
+     * names the given artist. Without a known artist this is the plain {@link #cleanTitle(String)}.
+     */
+    public static String cleanTitle(String title, String artist) {
+        return cleanTitle(dropArtistPrefix(title, artist));
     }
 
     /** The first name of an artist list ("A feat. B", "A, B", "A & B" all give "A"). */
@@ -58,6 +72,11 @@
         return ratio(norm(cleanTitle(a)), norm(cleanTitle(b)));
     }
 
+    /** Similarity of two titles, each cleaned with its own artist as by {@link #cleanTitle(String, String)}; 0..1. */
+    public static double titleSim(String a, String artistA, String b, String artistB) {
+        return ratio(norm(cleanTitle(a, artistA)), norm(cleanTitle(b, artistB)));
+    }
+
     /** Similarity of two artist strings: the best pair of names, or the whole strings; 0..1. */
     public static double artistSim(String a, String b) {
         double best = ratio(norm(a), norm(b));
@@ -67,9 +86,12 @@
         return best;
     }
 
-    /** Whether a found song can be the queried one: title, artist (when known) and duration (when both known). */
+    /**
+     * Whether a found song can be the queried one: title, artist (when known) and duration (when both
+     * known). Titles are compared without a leading "Artist - " that repeats their own artist.
+     */
     public static boolean acceptable(TrackQuery q, String title, String artist, long durationMs) {
-        if (titleSim(q.title(), title) < MIN_TITLE) return false;
+        if (titleSim(q.title(), q.artist(), title, artist) < MIN_TITLE) return false;
         if (q.artist() != null && !q.artist().isBlank() && artistSim(q.artist(), artist) < MIN_ARTIST) return false;
         return durationMs <= 0 || q.durationMs() <= 0 || Math.abs(durationMs - q.durationMs()) <= MAX_DURATION_GAP_MS;
     }
@@ -77,9 +99,10 @@
     /**
      * How well a found song fits, 0..1: title 0.5, artist 0.3, duration 0.2. An unknown artist or
      * duration counts half. An exact match with the same length scores 1.0, and without a length 0.9.
+     * As in {@link #acceptable}, a leading "Artist - " that repeats the artist does not count against the title.
      */
     public static double score(TrackQuery q, String title, String artist, long durationMs) {
-        double t = titleSim(q.title(), title);
+        double t = titleSim(q.title(), q.artist(), title, artist);
         double a = q.artist() == null || q.artist().isBlank() ? 0.5 : artistSim(q.artist(), artist);
         double d = durationMs > 0 && q.durationMs() > 0
                 ? Math.max(0, 1 - Math.abs(durationMs - q.durationMs()) / (double) MAX_DURATION_GAP_MS) : 0.5;
@@ -91,6 +114,15 @@
         if (artist == null) return out;
         for (String s : ARTIST_SPLIT.split(artist.strip())) if (!s.isBlank()) out.add(s.strip());
         return out;
+    }
+
+    /** The title after a leading "Artist - " that names the artist; the title itself when there is none. */
+    private static String dropArtistPrefix(String title, String artist) {
+        if (title == null) return null;
+        if (artist == null || artist.isBlank()) return title;
+        String[] parts = TITLE_DASH.split(title.strip(), 2);
+        if (parts.length < 2 || parts[0].isBlank() || parts[1].isBlank()) return title;
+        return artistSim(parts[0], artist) >= MIN_PREFIX_ARTIST ? parts[1] : title;
     }
 
     /** Lower case, accents dropped, punctuation to single spaces. */
